The icon picker grid shows a camera tile followed by the icons in a directory, but it has no notion of which icon is currently chosen. Every cell looks the same, so after picking an icon the user gets no feedback, and the screen that hosts the grid has nowhere to keep or read back the choice. The grid should visibly mark the chosen icon, let the host set and read the choice by path or by position, never treat the camera tile as a choice, and drop a choice whose file has left the list.

Today the adapter builds its own list of CAMERA followed by the caller's file names. getItem turns each entry into dirPath, File.separator and the name. getView then either shows the camera drawable or hands that full path to the image loader. Before filling a cell it resets the ImageView to main_normal_icon and clears any color filter. The comment on that reset talks about a leftover color filter, yet nothing in the adapter ever sets one. The adapter keeps no state about the user's choice, so every icon cell is drawn identically. A caller that wants to highlight the chosen icon would have to walk the grid's child views from outside, and those views are recycled.

I want the adapter to own one piece of selection state. The natural key is the full path that getItem already returns. The host will get that string from onItemClick anyway, and it is what it will most likely store. A path also survives the list being rebuilt in a way a position does not. If the caller's list gains or loses an entry before the chosen one, a stored position points at the wrong icon. A stored path does not. So the field is selectedPath, holding a full path or null. I also expose getSelectedPosition, which computes the position on demand for hosts that need it, for example to scroll to the choice.

I also considered keeping a selected position and shifting it on each notify. That would mean diffing the old and new lists. Looking the stored path up in the freshly rebuilt list is simpler and is correct by construction.

To draw the mark I use the same tool the reset already undoes: a color filter on the item ImageView. ImageView.setColorFilter(int) applies a SRC_ATOP tint, so a translucent black like 0x66000000 darkens the selected icon without replacing it. I keep the value in a private constant so it is easy to tune. I apply the tint only in the non-camera branch, after setImageByUrl. The loader fills the bitmap later on its own. Setting a bitmap does not clear a view's color filter, so the tint survives the async load. The existing reset at the top of getView guarantees that a recycled cell which was tinted for another row comes back clean. That reset comment now describes something that really happens.

The ViewHolder also holds itemLayout, and toggling a selected state on it was an option. But nothing in this adapter shows what that layout draws for a selected state. Probably it has no selector at all. The ImageView filter works without any change to the layout resources, so I stay with it.

The camera tile must never count as a choice. getItem(0) yields dirPath plus separator plus "camera", which is a real-looking path. If a host passes getItem(0) back into setSelectedPath, that must clear the selection rather than store a path that no cell will ever tint. A private helper, indexOfPath, scans the built list starting at position 1 and compares each getItem result with the requested path. It returns the first matching position or -1. Because the scan starts at 1, the camera entry can never match. setSelectedPath keeps the path only when indexOfPath finds it, and stores null otherwise. So null, the camera's path, and unknown paths all clear the selection.

For hosts that think in positions, setSelectedPosition accepts a grid position. Position 0, negative positions and positions at or beyond getCount() clear the selection. Any other position is turned into a path through getItem and then goes through setSelectedPath, so there is only one code path that validates input.

Redrawing after a selection change should not rebuild the list. The header comment already promises that edits to the caller's list show up only after notifyDataSetChanged. If setSelectedPath called the overridden notifyDataSetChanged, a selection change would quietly pull in pending edits too. So the selection setter calls super.notifyDataSetChanged(), which only asks the grid to redraw the list it already has.

The overridden notifyDataSetChanged is where the list really changes, so that is where a stale selection has to go. After addCamera rebuilds the list, if selectedPath is set and indexOfPath no longer finds it, the selection becomes null. Then super.notifyDataSetChanged() redraws as before. Without this step, getSelectedPath would keep returning a file the grid no longer shows. The Javadoc on that method and the file header get a sentence each so they describe the selection behaviour.

Here is a concrete example. Take dirPath "/sdcard/icons" and a caller list of "a.png" and "b.png". The built list is camera, a.png, b.png. Today, after the user taps b.png, all three cells look alike, and the adapter has no way to say which one was tapped. With the new code, setSelectedPath("/sdcard/icons/b.png") compares "/sdcard/icons/a.png" at position 1 and then matches at position 2. selectedPath is stored and getSelectedPosition() returns 2. On the next draw, position 2 goes through the non-camera branch, its url equals selectedPath, and its image is tinted. If the caller then removes "b.png" from its list and calls notifyDataSetChanged, the rebuilt list is camera, a.png. indexOfPath finds nothing, so the selection clears, getSelectedPath() returns null and getSelectedPosition() returns -1.

A second example covers the camera tile. setSelectedPosition(0) and setSelectedPath("/sdcard/icons/camera") both leave selectedPath null, so the camera tile is never tinted.

One quirk already in the code is worth knowing. A caller file literally named "camera" sits at position 1 or later and is drawn by the camera branch, because getView tests the raw entry against CAMERA. indexOfPath will accept its path, since the scan only skips position 0, but that cell takes the camera branch and is never tinted. I leave that behaviour alone; it is a separate naming clash, not part of this feature.

Nothing that callers use today changes. The constructor, getItem, getCount, getView's output for an unselected grid, and CAMERA all keep their meaning. The only visible difference is the tint, which appears only once a host sets a selection. A test should check that setting a valid path tints exactly that position, and that getSelectedPosition matches that position. It should check that position 0, out-of-range positions, null and the camera's path all leave no selection. It should check that removing the selected file and notifying clears the selection, while removing a different file keeps the same path and moves getSelectedPosition accordingly. Finally, it should check that a recycled cell drawn for an unselected row carries no color filter.

@@ -3,7 +3,9 @@
  * followed by the caller's file names. The caller's list is remembered as sourceImages and copied
  * behind CAMERA when the adapter is built and on each notifyDataSetChanged, so edits to it appear
  * only after a notify. getItem turns an entry into dirPath plus separator plus name. getView loads
- * that path through the image loader into a recycled square cell.
+ * that path through the image loader into a recycled square cell. One icon may be marked as the
+ * selected one by its full path; it is drawn with a dark tint, the camera tile can never be
+ * selected, and a selection whose file drops out of the list is cleared on the next notify.
  */
 package com.calrarex.pay.widget.album.adapter;
 
@@ -32,6 +34,13 @@
     private List<String> sourceImages;
     private String dirPath;
     public static final String CAMERA = "camera";
+    /** Translucent dark tint laid over the selected icon so it stands apart from its neighbours. */
+    private static final int SELECTED_FILTER = 0x66000000;
+    /**
+     * Full path (as returned by getItem) of the icon the user picked, or null when nothing is
+     * selected. Never the camera tile's path.
+     */
+    private String selectedPath;
 
     public MyIconAdapter(Context context, List<String> images, String dirPath) {
         mContext = context;
@@ -105,6 +114,9 @@
             } else {
                 setImageByUrl(holder.itemImage, url);
                 holder.itemImage.setVisibility(View.VISIBLE);
+                if (url.equals(selectedPath)) {
+                    holder.itemImage.setColorFilter(SELECTED_FILTER);
+                }
             }
 
             return view;
@@ -118,12 +130,62 @@
 
     /**
      * Runs addCamera again, so the list is rebuilt from the caller's current items with one CAMERA
-     * entry in front.
+     * entry in front. A selected path that is no longer in the rebuilt list is cleared.
      */
     @Override
     public void notifyDataSetChanged() {
         addCamera();
+        if (selectedPath != null && indexOfPath(selectedPath) == -1) {
+            selectedPath = null;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the icon with the given full path as selected and redraws the grid without rebuilding
+     * the list. Null, the camera tile's path, or a path not in the current list clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = indexOfPath(path) == -1 ? null : path;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the icon at the given grid position. Position 0 (the camera tile) or a position outside
+     * the grid clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position > 0 && position < getCount()) {
+            setSelectedPath((String) getItem(position));
+        } else {
+            setSelectedPath(null);
+        }
+    }
+
+    /** Full path of the selected icon, or null when nothing is selected. */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /** Grid position of the selected icon, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPath == null ? -1 : indexOfPath(selectedPath);
+    }
+
+    /**
+     * Finds the first position whose full path equals the given one, skipping the camera tile at
+     * position 0; returns -1 when there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || images == null) {
+            return -1;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            if (path.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ImageLoader imageLoader() {
